The two-column accommodation grid binds its left and right cells with two near-identical copies of the same code: label font and text, image loading with a placeholder fallback, the stored id and a click handler that opens the detail screen. The copies have already drifted (only the right one restores visibility), and any change to how a cell looks or what it opens must be made twice. The row-count calculation also goes through float rounding to do a plain round-up halving. Both should be simplified without changing what the grid shows or opens.

Each adapter row in getView shows two entries of mdata, at 2*position and 2*position+1. For each one the code takes the entry and sets the Lato typeface on the label. It puts the name through Html.fromHtml into the label. If the image view exists, it loads the entry's imagen with Picasso, or a fixed placeholder URL when imagen is null or empty. It stores the entry id as the cell's tag and installs an anonymous OnClickListener. That listener builds an Intent for AlojamientoActivity with the extras "alojid" (the tag as a string), "back" set to "grid" and "pos" from the captured entry. The left and right branches repeat all of this almost word for word, and so does the placeholder URL literal. The only real differences are which holder fields they touch and that the right branch also sets the label and image back to VISIBLE.

That difference is the first sign of drift. The right cell needs it because the else branch hides it on the last row of an odd count, and a recycled row may then be reused for a full pair. The left cell is never hidden, so leaving out the visibility reset there is harmless today. Still, the reader has to work that out rather than see it. Two copies of the click handler also mean that a new extra, or a change to "back", could easily reach only one column.

I plan to pull the shared binding into one private method on the adapter. It takes the cell container, its label, its image view, the entry and the typeface. It sets typeface and text, makes the label visible, loads the image or the placeholder, stores the id tag and installs the click listener. Both columns then call it with their own holder fields inside their existing bounds checks. The right column keeps its else branch that clears the listener and hides the image and label, because that is the one thing that really differs between the columns.

I considered a different shape: moving the holder fields into a small per-cell holder with three members, so the method would take one object per side. The structure of ViewHolderAloj suggests it. But that reshapes the holder, and the holder is package-visible, so something else in the package could probably touch it. It would also make the change larger for little gain. Passing the three views keeps ViewHolderAloj exactly as it is.

I also considered making the helper hide the cell when the entry is null, folding the else branch into it. That would tangle two jobs and force a null check onto the left column, which never needs it. Keeping the hide path inline makes the asymmetry explicit.

Visibility is restored inside the helper for both label and image, so the left cell now also gets setVisibility(View.VISIBLE) calls. Since nothing ever hides the left cell, these calls change nothing on screen. They do make the helper correct no matter which column calls it. The image visibility call sits inside the same null check as the Picasso load. Today the right branch calls alojDerImageView.setVisibility before its null check, so a missing right image view would throw there. The helper guards that call, and otherwise the result is the same.

The placeholder URL appears twice as an identical literal. It becomes one private static final String constant holding exactly the same text, so it is stated once and cannot diverge between columns. The helper's fallback path uses it. The else branch that hides the right cell never used the URL, so nothing else refers to it.

The click listener in the helper captures the entry as a final parameter instead of the per-branch locals unalojizq and unalojder. The intent still reads the id back from v.getTag(), which is set just before on the same cell. It still puts "back" as "grid" and "pos" from the captured entry's pos field. The expression aloj.pos has the same type as unalojizq.pos had, so the same putExtra overload is chosen, and AlojamientoActivity gets the same extras with the same types. The log line before starting the activity also stays in the listener. The comments about the tag and the extras move with the code into the helper, so they stay true.

getCount is the second piece. Today it checks whether mdata.size() is even. If so, it returns Math.round(mdata.size() / 2), which rounds an exact integer. If not, it adds 0.5 to the integer quotient, rounds the resulting double to a long and casts it back to int. That is ceiling division by two, written the long way. Replacing both branches with (mdata.size() + 1) / 2 gives the same answer for every non-negative size and needs no floating point.

Some values check this. With 6 entries the present code takes the even branch: 6 / 2 = 3, rounded, gives 3. The new expression gives 7 / 2 = 3. With 5 entries the present code computes 5 / 2 = 2, then 2.5, which Math.round turns into 3. The new expression gives 6 / 2 = 3. With one entry it is 0 + 0.5, rounded to 1, against 2 / 2 = 1. With an empty list both give 0. The doc comment on getCount walks through exactly this float arithmetic, so I rewrite it to describe the integer form with the same examples. Otherwise it would describe code that no longer exists.

A concrete bind shows the row logic stays the same. Take five entries and position 2. posIzq is 4, which is below 5, so the helper binds entry 4 into the left cell, with its name, its image or the placeholder, its id tag and a listener carrying its pos. posDer is 5, which is not below 5, so the else branch removes the right listener and hides the right label and image. Now say that same row view is recycled for position 0. Entries 0 and 1 are bound, and the helper sets the right label and image back to VISIBLE before loading entry 1's picture, just as the inline code did.

The caller builds the adapter with DormirActivityGrid.this, R.layout.cell_aloj_grid and its list. The constructor, getCount's results, getItem and the public class shape stay as they are, so that call site compiles and behaves as before. The new helper and constant are private. The class header comment still holds: getView still binds both cells through the cached holder, and a tap still starts AlojamientoActivity with the entry's id.

The typeface is still created once per getView call and passed in. Caching it is a separate concern and not part of removing this duplication, so I leave it alone.

A test should pin getCount for sizes 0, 1, 5 and 6 (expecting 0, 1, 3 and 3). With a mocked or Robolectric context, it should also check three things about getView. For an odd-sized list, the last row hides the right label and image and leaves the right cell without a click listener. A recycled row rebound to a full pair shows both cells. Clicking either cell starts AlojamientoActivity with "alojid" equal to that entry's id string, "back" equal to "grid" and "pos" equal to the entry's pos.

@@ -43,6 +43,11 @@
      */
     ArrayList<Alojamiento> mdata = null;
 
+    /**
+     * Shown in a cell whose entry has no image URL.
+     */
+    private static final String IMG_NODISPONIBLE = "https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg";
+
 
 
     public AdaptadorAlojGrid(Context context, int layoutResourceId, ArrayList<Alojamiento> data) {
@@ -53,16 +58,12 @@
     }
 
     /**
-     * Rows needed for two entries per row, rounding up: 6 entries give 3 rows; 5 entries give 5/2
-     * = 2 by integer division, then 2 + 0.5 = 2.5, rounded to 3, so the last row holds only a left
-     * entry; an empty list gives 0 rows.
+     * Rows needed for two entries per row, rounding up: 6 entries give (6+1)/2 = 3 rows; 5 entries
+     * give (5+1)/2 = 3, so the last row holds only a left entry; an empty list gives 0 rows.
      */
     @Override
     public int getCount() {
-        if (mdata.size() % 2 == 0)
-            return Math.round(mdata.size() / 2);
-        else
-            return (int) Math.round((mdata.size() / 2) + 0.5);
+        return (mdata.size() + 1) / 2;
     }
 
 
@@ -111,39 +112,7 @@
         // True for any position below getCount, since 2*position is at most size-1; with 5
         // entries, row 2 gives index 4.
         if (posIzq < mdata.size()) {
-            final Alojamiento unalojizq = mdata.get(posIzq);
-            //Cargamos label
-            holderAloj.alojIzqTextView.setTypeface(customfont);//Formato de fuente  - Lato
-            // Html.fromHtml turns entities and tags in the name into styled text.
-            holderAloj.alojIzqTextView.setText(Html.fromHtml(unalojizq.nombre));
-
-            if (holderAloj.alojIzqImageView != null) {
-                    // A null or empty image URL falls back to a fixed placeholder, so the cell
-                    // never keeps a previous entry's picture.
-                    if(unalojizq.imagen != null && !unalojizq.imagen.isEmpty()) {
-                        Picasso.get().load(unalojizq.imagen).into(holderAloj.alojIzqImageView);
-                    } else {
-                        Picasso.get().load("https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg").into(holderAloj.alojIzqImageView);
-                    }
-            }
-            // The id is stored on the clickable cell and read back in onClick, so the listener
-            // reports the entry currently bound to that cell.
-            holderAloj.alojIzq.setTag(mdata.get(posIzq).id);
-            holderAloj.alojIzq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.i("ALOJAMIENTO GRID",String.valueOf(v.getTag()));
-
-                    // Extras: the id as a string, back set to grid, and the pos field of the entry
-                    // captured at bind time.
-                    Intent i = new Intent(mcontext, AlojamientoActivity.class);
-                    i.putExtra("alojid",v.getTag().toString());
-                    i.putExtra("back","grid");
-                    i.putExtra("pos", unalojizq.pos);
-                    mcontext.startActivity(i);
-                }
-            });
+            enlazarCelda(holderAloj.alojIzq, holderAloj.alojIzqTextView, holderAloj.alojIzqImageView, mdata.get(posIzq), customfont);
         }
 
 
@@ -153,37 +122,9 @@
         Log.i("COLUMNA DER::::", String.valueOf(posDer) + "/" + String.valueOf(mdata.size()));
 
         if (posDer < mdata.size()) {
-            final Alojamiento unalojder = mdata.get(posDer);
-            //Cargamos label
-            holderAloj.alojDerTextView.setTypeface(customfont);//Formato de fuente  - Lato
-            holderAloj.alojDerTextView.setText(Html.fromHtml(unalojder.nombre));
-            // Visibility is restored because an earlier bind of this recycled row may have hidden
-            // the right cell.
-            holderAloj.alojDerTextView.setVisibility(View.VISIBLE);//Hacemos visible el label
-            holderAloj.alojDerImageView.setVisibility(View.VISIBLE);//Hacemos visible la imagen
-
-
-            if (holderAloj.alojDerImageView != null) {
-                if(unalojder.imagen != null && !unalojder.imagen.isEmpty()) {
-                    Picasso.get().load(unalojder.imagen).into(holderAloj.alojDerImageView);
-                } else {
-                    Picasso.get().load("https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg").into(holderAloj.alojDerImageView);
-                }
-            }
-            holderAloj.alojDer.setTag(mdata.get(posDer).id);
-            holderAloj.alojDer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.i("ALOJAMIENTO GRID",String.valueOf(v.getTag()));
-
-                    Intent i = new Intent(mcontext, AlojamientoActivity.class);
-                    i.putExtra("alojid",v.getTag().toString());
-                    i.putExtra("back","grid");
-                    i.putExtra("pos", unalojder.pos);
-                    mcontext.startActivity(i);
-                }
-            });
+            // enlazarCelda restores visibility, which an earlier bind of this recycled row may
+            // have removed from the right cell.
+            enlazarCelda(holderAloj.alojDer, holderAloj.alojDerTextView, holderAloj.alojDerImageView, mdata.get(posDer), customfont);
         } else {
             // Last row of an odd count: the right cell loses its listener and is hidden, so it
             // neither shows nor opens a previous entry.
@@ -198,6 +139,48 @@
     }
 
     /**
+     * Binds one entry into one grid cell, left or right: label font and text, image or placeholder,
+     * id tag and the click that opens the detail screen. Label and image are made visible, since
+     * a recycled right cell may have been hidden by an earlier bind.
+     */
+    private void enlazarCelda(LinearLayout celda, TextView label, ImageView imagen, final Alojamiento aloj, Typeface fuente) {
+        //Cargamos label
+        label.setTypeface(fuente);//Formato de fuente  - Lato
+        // Html.fromHtml turns entities and tags in the name into styled text.
+        label.setText(Html.fromHtml(aloj.nombre));
+        label.setVisibility(View.VISIBLE);//Hacemos visible el label
+
+        if (imagen != null) {
+            imagen.setVisibility(View.VISIBLE);//Hacemos visible la imagen
+            // A null or empty image URL falls back to a fixed placeholder, so the cell
+            // never keeps a previous entry's picture.
+            if(aloj.imagen != null && !aloj.imagen.isEmpty()) {
+                Picasso.get().load(aloj.imagen).into(imagen);
+            } else {
+                Picasso.get().load(IMG_NODISPONIBLE).into(imagen);
+            }
+        }
+        // The id is stored on the clickable cell and read back in onClick, so the listener
+        // reports the entry currently bound to that cell.
+        celda.setTag(aloj.id);
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.i("ALOJAMIENTO GRID",String.valueOf(v.getTag()));
+
+                // Extras: the id as a string, back set to grid, and the pos field of the entry
+                // captured at bind time.
+                Intent i = new Intent(mcontext, AlojamientoActivity.class);
+                i.putExtra("alojid",v.getTag().toString());
+                i.putExtra("back","grid");
+                i.putExtra("pos", aloj.pos);
+                mcontext.startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Returns the entry at a flat list index; getView reads mdata itself with computed indices.
      */
     @Override
